On narrow screens the full keyboard only ever shows the main key rows. The navigation cluster and the numpad are placed only on wide layouts, and so is the button that toggles them, so a phone held upright has no access to those keys on this screen. Please make all three groups of keys reachable on narrow screens, one group at a time and at full width, starting with the main rows. The control for switching must stay usable wherever the keys are dragged, and switching groups must not leave a key held. Wide layouts should look and behave as they do now.

The screen decides its layout from one value, `wide`, which is true when `maxWidth > 640.dp`. The main rows are always placed, while `FullKeyboardLayout.navCluster` and `FullKeyboardLayout.numpad` are placed only under `wide && navVisible.value`. The toggle button sits behind `if (wide)` as well. At 640dp or less, nothing the user does can bring up the two extra blocks.

The existing comment says that on narrow screens the right columns are hidden anyway. That explains why the toggle is missing there, but it also admits the gap. The key definitions already exist and `KeyboardBlock` can already draw them. What is missing is a way to choose them when they do not fit beside the main rows.

Simply dropping the `wide` condition would not work well. The nav block is fixed at 118dp and the numpad at 148dp, and there are two 6dp gaps, so together they take 278dp. With a `maxWidth` of 400dp, the main rows would be left with 122dp for a full keyboard, which is too little to type on. A narrow screen therefore has to show one block at a time.

I also consider reusing `navVisible` and its button. Its meaning is "show the extra blocks next to the main rows", and it starts as true, which would be the wrong starting point for a narrow screen. It also has only two values, while there are three blocks. The bar already holds the title, the drag handle and the release button, so another button there would squeeze the title further. A separate selection with its own row of tabs under the bar is clearer, and it leaves the wide toggle alone.

So I introduce a small private enum, `FullKeyboardPage`, with `MAIN`, `NAV` and `NUMPAD`, and remember the selected page next to `navVisible`, starting at `MAIN`. `FullKeyboardPageTabs` draws one tab per page and is composed only when `wide` is false. The selection is held with a plain `remember`, like the states around it, so it lives exactly as long as they do.

The tab legends are "ABC", "Nav" and "Num", written directly in the enum. The title next to them goes through `stringResource`, so this is a deliberate difference: I treat the tabs like keys with short printed legends, not like sentences to translate. If translated names are wanted later, the enum has to hold string resources and the tabs have to look them up with `stringResource`. For accessibility, each tab uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce which page is active, which colour alone would not convey.

Switching pages raises the question of held keys. If one finger holds a key while another taps a tab, the held key's composable leaves the composition and its gesture is cancelled. Whether the press handler still sends the key-up in that case depends on code I would have to check, so I do not rely on it. The tab callback calls `onReleaseAll` before it changes the page, in the same order as the Back button, which releases first and navigates afterwards. If a key-up still arrives later, it is for a key that is already released, which is probably harmless.

That callback first compares the tapped page with the current one. Tapping the active tab changes nothing on screen, so it should not release anything either. Without the check, a stray touch on "ABC" while Shift is held would drop Shift for no visible reason.

There is one limit I accept: a modifier held on the main page cannot be combined with a key on the nav page, because switching releases it. Supporting that would need modifiers that stay latched after the finger lifts, which is a different feature with its own rules for releasing them. A silently held Ctrl after a page change would be worse than a missing combination.

Dragging matters for where the tabs go. The key row is moved by an offset, and it can be moved upwards as well as down. The `Box` with the keys comes after the tabs in the same `Column`, so by default a row dragged upwards would be drawn over the tabs and would take their touches. I pass `Modifier.zIndex(1f)` to the tabs, which keeps them above the keys for both drawing and hit testing. Moving the tabs along with the keys would be the alternative, but then a long drag upwards could carry them off the screen.

For the blocks themselves, I compute `showMain`, `showNav` and `showNumpad` and keep a separate `KeyboardBlock` call for each. The shorter form would be a single call with the rows picked by a `when` on the page. In that form, Compose would match the new page's keys to the old ones by position, so remembered state such as the scroll position could carry over from one page to the next. Separate calls give each block its own identity. They also let the main block survive a resize across the 640dp threshold while `MAIN` is selected, because `showMain` is true on both sides.

With a `maxWidth` of 400dp, the present condition is false for both extra blocks whatever `navVisible` holds, so only the main rows appear, 400dp wide. Under the new lines the first view has the same block at the same width, with the tabs above it. Tapping "Num" makes `showMain` false and `showNumpad` true, and the numpad gets `Modifier.weight(1f)`, hence all 400dp instead of 148dp. The tabs cost a strip of height and a 4dp spacer, which I find acceptable on a screen that is usually taller than it is wide.

With a `maxWidth` of 800dp, the result is the same before and after. With `navVisible` true, the main rows get 800 − 118 − 148 − 12 = 522dp, and with it false they get the full 800dp. No tabs are composed, and the page selection is ignored because every condition checks `wide` first. A width of exactly 640dp counts as narrow, since the comparison is strict, so that width gets the tabs and not the toggle.

A Compose UI test should pin down both sides. At 400dp it should find the three tabs, tap "Nav" and then "Num", and check that only the matching keys are present each time and that `onReleaseAll` runs once per change. It should tap the active tab and expect no call, and it should drag the keys upwards and confirm that a tab still responds. At 800dp it should check that there are no tabs and that the toggle still hides and shows both extra blocks. The comments that describe the threshold, the hidden columns and the occasions for `onReleaseAll` have to change too, because they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * KeyboardBlocks. Each block lays out rows of FullKeyDef, turning blank definitions into gaps and
  * the rest into FullKeyCaps, which hand their gestures to fullKeyCapPress. The drag offsets dragX
  * and dragY are written by the handle's gesture and read by the offset modifier of the key row,
- * while navVisible is shared between the toggle button and the extra blocks. onReleaseAll runs on
- * the Back button, on the Release-All button and when the screen is disposed.
+ * while navVisible is shared between the toggle button and the extra blocks of wide layouts.
+ * Narrow layouts show one block at a time, chosen with FullKeyboardPageTabs. onReleaseAll runs on
+ * the Back button, on the Release-All button, when another page is chosen and when the screen is
+ * disposed.
  */
 package com.galvidex.mobile.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -46,12 +50,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.galvidex.mobile.R
 import com.galvidex.mobile.UiState
 import com.galvidex.mobile.haptics.LocalPingerHaptic
@@ -62,7 +68,51 @@
 import kotlin.math.roundToInt
 
 /**
- * Dense key grid that can be dragged around; wide screens can also show the nav cluster and numpad.
+ * The key block shown on narrow screens, where only one fits at a time. The legends are short
+ * key-cap texts, so they are not translated.
+ */
+private enum class FullKeyboardPage(val legend: String) {
+    MAIN("ABC"),
+    NAV("Nav"),
+    NUMPAD("Num"),
+}
+
+@Composable
+private fun FullKeyboardPageTabs(
+    selected: FullKeyboardPage,
+    onSelect: (FullKeyboardPage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = LocalSkin.current
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (page in FullKeyboardPage.values()) {
+            val active = page == selected
+            Text(
+                text = page.legend,
+                color = if (active) tokens.accentOn else tokens.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(if (active) tokens.accent else tokens.keyFill)
+                    .border(1.dp, tokens.keyBorder.copy(alpha = 0.4f), shape)
+                    .selectable(selected = active, role = Role.Tab, onClick = { onSelect(page) })
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Dense key grid that can be dragged around. Wide screens can show the nav cluster and numpad next
+ * to the main rows; narrow screens switch between the three with tabs.
  */
 @Composable
 fun FullKeyboardScreen(
@@ -98,11 +148,13 @@
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The 640dp threshold controls both the toggle button and whether the nav cluster and
-            // numpad blocks are placed.
+            // Above the 640dp threshold the blocks sit side by side and the toggle button is
+            // offered. Otherwise one block is shown at a time, below a row of tabs.
             val wide = maxWidth > 640.dp
             // Nav + numpad toggle, only offered on wide layouts.
             val navVisible = remember { mutableStateOf(true) }
+            // Selected block, only used on narrow layouts.
+            val page = remember { mutableStateOf(FullKeyboardPage.MAIN) }
             // Drag offsets are in pixels and start at zero, meaning the key row sits in its normal
             // position.
             val dragX = remember { mutableFloatStateOf(0f) }
@@ -148,7 +200,7 @@
                         )
                     }
                     // Nav/Numpad toggle — only shown in wide mode.
-                    // On narrow screens the right columns are hidden anyway.
+                    // Narrow screens reach the same blocks through the tabs below the bar.
                     if (wide) {
                         // Flipping navVisible only hides or shows the two right-hand blocks; the
                         // main block's weight then absorbs the freed width.
@@ -184,6 +236,22 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
+                if (!wide) {
+                    FullKeyboardPageTabs(
+                        selected = page.value,
+                        onSelect = { next ->
+                            // The old block leaves the composition, so its held keys are released
+                            // first. Tapping the active tab changes nothing and releases nothing.
+                            if (next != page.value) {
+                                onReleaseAll()
+                                page.value = next
+                            }
+                        },
+                        // Keeps the tabs above the key row when it is dragged upwards.
+                        modifier = Modifier.zIndex(1f),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
 
                 Box(Modifier.fillMaxSize()) {
                     Row(
@@ -202,12 +270,23 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The main rows take all width left after the fixed 118dp nav and 148dp
-                        // numpad blocks and the 6dp gaps.
-                        KeyboardBlock(rows, Modifier.weight(1f).fillMaxHeight(), onKeyDown, onKeyUp)
-                        if (wide && navVisible.value) {
-                            KeyboardBlock(FullKeyboardLayout.navCluster, Modifier.width(118.dp).fillMaxHeight(), onKeyDown, onKeyUp)
-                            KeyboardBlock(FullKeyboardLayout.numpad, Modifier.width(148.dp).fillMaxHeight(), onKeyDown, onKeyUp)
+                        val showMain = wide || page.value == FullKeyboardPage.MAIN
+                        val showNav = if (wide) navVisible.value else page.value == FullKeyboardPage.NAV
+                        val showNumpad = if (wide) navVisible.value else page.value == FullKeyboardPage.NUMPAD
+                        // On wide layouts the main rows take all width left after the fixed 118dp
+                        // nav and 148dp numpad blocks and the 6dp gaps. On narrow layouts the one
+                        // block shown takes the full width. Each block has its own call, so no
+                        // remembered state carries over from one page to another.
+                        if (showMain) {
+                            KeyboardBlock(rows, Modifier.weight(1f).fillMaxHeight(), onKeyDown, onKeyUp)
+                        }
+                        if (showNav) {
+                            val navWidth = if (wide) Modifier.width(118.dp) else Modifier.weight(1f)
+                            KeyboardBlock(FullKeyboardLayout.navCluster, navWidth.fillMaxHeight(), onKeyDown, onKeyUp)
+                        }
+                        if (showNumpad) {
+                            val numpadWidth = if (wide) Modifier.width(148.dp) else Modifier.weight(1f)
+                            KeyboardBlock(FullKeyboardLayout.numpad, numpadWidth.fillMaxHeight(), onKeyDown, onKeyUp)
                         }
                     }
                 }
